When a periodic list refresh comes due while the device is offline, it is put aside, and regaining the network does nothing by itself: the shop list can stay stale for another whole refresh interval. While the countdown is running and the home page is in front, a deferred refresh should go out within about a second of becoming possible. Once any refresh has gone out, the deferred one must not cause a second.

Each tick adds to the item's ticker count and goes on to a refresh only when that count is a multiple of refreshInterval. If the timer is off the home page, paused or offline at that moment, needRequestNet is set and the count has already been reset. No later tick looks at the flag, so unless something calls tryRefresh, the next chance is a full interval away. When the periodic branch or the end-of-countdown branch does manage to post, it leaves an older flag standing, so a later tryRefresh can post again for a need that is already met.

Take an interval of 60, a due tick while offline, and a network that returns just before the fifth tick after it. Assuming setTickerTimes adds one per call, the count is then 5, and 5 % 60 is not zero, so the present code continues and posts only when the count reaches 60, with the flag still true afterwards. With the new condition, the fifth tick sees a pending request on an unpaused home page, resets the count and posts, and the flag is false. With nothing pending, a count of 5 is skipped exactly as today.

I prefer using the existing tick to registering a connectivity listener, which would bring a lifecycle of its own for something a one-second tick already covers. Calling tryRefresh from the tick would also work, but it would not reset the ticker count, so a regular refresh could follow seconds after the late one. Both branches of refreshTimeCounter make the same decision anyway, so I put it in one private method, requestRefresh, which sets needRequestNet from the outcome just before posting. That way a successful post always settles the pending request.

The retry applies only when homePage is true and paused is false. HomePageFragment switches both as the page comes and goes, so a hidden page keeps the old cadence and does not query the network every second. An offline home page does query it on each tick while a request is pending, which I accept. The end of the countdown is different: the ticks stop there, so a refresh deferred at that point still waits for tryRefresh, or for the ticks of the next group. In that last case the first tick may refresh a list that has just been loaded, but only once, because the post clears the flag. The debug line now starts with requestRefresh and also appears at the end of the countdown, and the two comments describing who clears the flag need to follow.

A test should pin down that an offline due tick posts nothing, that the first tick after the network returns posts exactly one ShopListRefreshEvent, and that a tryRefresh straight after it posts none. It should also check that a paused timer with a pending request stays silent, and that the next periodic refresh comes a full interval after the late one.

@@ -4,7 +4,8 @@
  * once a second. Each tick only posts to a main-looper Handler, so refreshTimeCounter and the item
  * state run on the main thread. Each tick subtracts the real elapsed time, notifies weakly held
  * callbacks, and asks for a refresh when the countdown ends or every refreshInterval ticks. Off
- * the home page, while paused or offline, the request waits in needRequestNet for tryRefresh.
+ * the home page, while paused or offline, the request waits in needRequestNet for a later tick or
+ * for tryRefresh.
  */
 package com.vivo.space.utils;
 
@@ -49,8 +50,8 @@
     private boolean homePage = false;
     private boolean paused = false;
     /**
-     * Set when a refresh was due but could not be posted; only tryRefresh clears it, when it posts
-     * the deferred event.
+     * Set when a refresh was due but could not be posted. Cleared when a refresh is posted, by a
+     * later tick or by tryRefresh, and by reset.
      */
     private boolean needRequestNet;
     /**
@@ -256,40 +257,42 @@
                     if (groupItem != null) {
                         groupItem.resetUniqueId();
                     }
-                    if (homePage && !paused) {
-                        AppUtils.getInstance();
-                        if (!NetConnectUtil.isNoNetwork(BaseApplication.getInstance())) {
-                            EventBus.getDefault().post(new ShopListRefreshEvent());
-                            return;
-                        }
-                    }
-                    needRequestNet = true;
+                    // The ticks have stopped here, so a refresh deferred now waits for tryRefresh
+                    // or for the ticks of the next group.
+                    requestRefresh();
                     return;
                 }
 
                 item.setTapTime(timeLeft);
                 item.setTickerTimes();
-                // Only a ticker count that is a multiple of refreshInterval leads to a refresh
-                // request, after which the count is reset.
-                if (item.getTickerTimes() % refreshInterval != 0) {
+                // A refresh is requested when the ticker count is a multiple of refreshInterval,
+                // and on every tick while a deferred one is pending on the active home page. The
+                // count is then reset, so a full interval follows a late refresh.
+                boolean retry = needRequestNet && homePage && !paused;
+                if (!retry && item.getTickerTimes() % refreshInterval != 0) {
                     continue;
                 }
                 item.resetTickerTimes();
-
-                AppUtils.getInstance();
-                boolean netOk = !NetConnectUtil.isNoNetwork(BaseApplication.getInstance());
-                LogUtils.debug("VShopItemTimer", "fixedFrequency " + "isHomePage: " + homePage + " isPause: " + paused + " netOk: " + netOk);
-
-                if (!homePage || paused || !netOk) {
-                    needRequestNet = true;
-                } else {
-                    EventBus.getDefault().post(new ShopListRefreshEvent());
-                }
+                requestRefresh();
                 // Ends the item loop after one request, but the callbacks below still run.
                 break;
             }
 
             notifyCallbacks();
+        }
+    }
+
+    /**
+     * Posts the refresh now if the home page is active and the network works, otherwise leaves it
+     * pending. A posted refresh also settles one deferred earlier.
+     */
+    private final void requestRefresh() {
+        AppUtils.getInstance();
+        boolean netOk = !NetConnectUtil.isNoNetwork(BaseApplication.getInstance());
+        LogUtils.debug("VShopItemTimer", "requestRefresh isHomePage: " + homePage + " isPause: " + paused + " netOk: " + netOk);
+        needRequestNet = !homePage || paused || !netOk;
+        if (!needRequestNet) {
+            EventBus.getDefault().post(new ShopListRefreshEvent());
         }
     }
 
